The closing page of the device wizard can only show its built-in text. Code that builds the page should be able to supply an optional message of its own, shown below that text and replaceable later, so users learn about outcomes or follow-up steps before finishing. Without a message, the page should look as it does now.

The main panel ends with label2, which is constrained with a grid height of REMAINDER, and then the panel is returned as it is. The page has no way to accept text from outside, so anything specific to one run of the wizard cannot appear there. DeviceConfigWizard passes a new FinishPage straight to addWizardPanel, so it will have to keep a reference before it can supply a message. Its present call still compiles and sets no message.

I add a public setter, setClosingNote, and a small holder panel as a third row. One could pass the text through the argument of initialize instead, but I would have to check what the wizard already hands over there, and a string sent for another reason could suddenly show up on the page. The holder also lets me swap the label by building a new MultilineLabel, the way the page probably builds its other two, without relying on any text setter of that class.

Order matters. The message may be set before or after the main panel exists, so the setter stores the text and returns early when there is no holder, and createMainPanel applies the stored text once the holder is there. The superclass constructor may well be what builds the panel, so the two new fields carry no initializers that would reset them afterwards. label2 now takes one row, leaving the remainder to the holder. A hidden component is skipped by GridBagLayout, so the holder's 20-pixel top inset costs nothing when there is no message.

Today nothing can be placed under label2. With the setter, "Restart 2 hosts" appears there as a wrapped label, and a later "Restart 3 hosts" replaces it instead of stacking up. Passing null or "" hides the row again. A test should pin down setting the text before and after createMainPanel, replacing it so that the holder has exactly one child, and clearing it. As with other Swing changes, callers should use the event thread once the page is displayed.

@@ -7,6 +7,7 @@
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,10 @@
 
 public class FinishPage extends DeviceWizardPanel {
     protected HelpTopicInfo helpTopicInfo_ = null;
+
+    // No initializers: the superclass constructor may already have created the main panel.
+    private String closingNote_;
+    private JPanel notePanel_;
 
     public FinishPage( DeviceWizardInfo deviceWizardInfo ) {
     super(13, deviceWizardInfo, LB_Finished, (String)null, true);
@@ -50,9 +55,31 @@
         new Insets( 20, 12, 0, 20 ), 1.0, 1.0, GridBagConstraints.REMAINDER, 1 );
 
     constrain( label2, panel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets( 20, 12, 0, 20 ), 0.0, 0.0, GridBagConstraints.REMAINDER, 1 );
+
+    notePanel_ = new JPanel( new BorderLayout() );
+    constrain( notePanel_, panel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets( 20, 12, 0, 20 ), 0.0, 0.0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER );
+    setClosingNote(closingNote_);
 
     return(panel);
+    }
+
+    /*Sets the optional note below the fixed labels; null or empty text shows none*/
+    public void setClosingNote( String note ) {
+    closingNote_ = note;
+    if( notePanel_ == null ) {
+      return; // createMainPanel applies the stored note
+    }
+
+    boolean hasNote = (note != null) && (note.length() > 0);
+    notePanel_.removeAll();
+    if( hasNote ) {
+      notePanel_.add( new MultilineLabel(note), BorderLayout.CENTER );
+    }
+    notePanel_.setVisible(hasNote);
+    notePanel_.revalidate();
+    notePanel_.repaint();
     }
 
     /*returns true, if it is sure that we can finish here */
